Editing the business description on the partner profile page is unreliable. The edit box always opens empty or with whatever was left there last time, not with the description currently on screen. "修改成功." appears as soon as the request is sent, even if the save later fails. Unchanged or blank text is still sent to the server. While typing, nothing shows how close the text is to the 20-character limit.

The dialog should:
- start from the saved description each time it opens;
- show a live character count;
- ignore surrounding spaces;
- refuse blank input;
- skip unchanged text;
- announce success only once the save is confirmed.

Today the edit flow has three parts. editBusiness builds a NiftyDialogBuilder on the first tap and, through the chain ending in .show(), wires every button to this fragment's onClick. Later taps just call businessDialog.show() again. In onClick, the bt_confirm case checks businessDialog.getEtBusiness().getText().length() <= 20. If the check passes, it copies the text into the field business, calls mPresenter.saveBusiness(userId, business), shows "修改成功." and dismisses the dialog. saveBusinessEnd then writes business into tvBusiness.

Nothing ever puts text into the edit box. On the first opening it is empty, even when updatePartnerPersonInfo has already put the profile's synopsis into tvBusiness. The dialog instance is reused, so a later opening shows whatever was left in the box. That may be a draft the user cancelled with bt_cancel, or a 25-character text that was rejected. The user has to retype or clean up the description on every edit.

The success toast is shown right after saveBusiness is sent, before anything comes back. The screen itself only changes in saveBusinessEnd, which the presenter probably calls only when the request succeeds. On a failure the user reads "修改成功." and sees the old description stay put. The message and the screen disagree.

Several inputs pass the check without any real change. A blank box is accepted and would wipe the description. "  外贸  " is sent with its spaces, and the spaces count against the limit. Text identical to the current description causes a request and a success prompt anyway.

The user also gets no feedback on the limit until pressing confirm. The only sign is the "请输入20字以内." toast after the fact. The 20 is also written as a bare number in the condition, separate from the 20 in the message.

I will give the fragment a clear idea of the saved description. The field business is already there, and saveBusinessEnd already reads it. It becomes "the description the server has confirmed". updatePartnerPersonInfo fills it from bean.getUser().getSynopsis(), turning a null synopsis into "". tvBusiness then gets business. Before, a null went straight into setText, which shows nothing, so the visible result is the same while business is always a usable string.

A second field, pendingBusiness, holds the text sent with the last saveBusiness. saveBusinessEnd promotes it: business becomes pendingBusiness, tvBusiness shows it, and the "修改成功." toast moves here. The toast text is unchanged; only its timing moves to after confirmation. If the presenter never calls saveBusinessEnd on failure, the user sees no success message and the old text stays. That is the honest outcome. A reload through reloadPartnerPersonInfo also resets business, because it ends in updatePartnerPersonInfo.

I considered updating tvBusiness optimistically when confirm is pressed and rolling it back on failure. The view contract offers no failure callback for saving, though, and I am limited to this class. So waiting for saveBusinessEnd is the only way to know the save went through. For the same reason I am not adding a "saving" flag to block double submits. Nothing would clear it on failure, and the page could stay locked.

editBusiness changes shape. The builder chain stays the same but ends at withEffect(dialogEffect) instead of .show(). Right after the first build, a TextWatcher goes onto getEtBusiness(). Its afterTextChanged updates the dialog title to something like "业务范畴（5/20）" through setTitle, which this class already calls on the builder. Then, on every opening, the box is filled with business, the cursor goes to the end, the counter is refreshed, and the dialog is shown. Setting the text triggers the watcher anyway, but refreshing the counter explicitly keeps the title right even when the text did not change. The javadoc on dialogEffect says the effect is applied only on the first build, and that stays true. I also reword the comment that said later taps simply show the same instance again.

The limit becomes a constant, MAX_BUSINESS_LENGTH = 20. It is used for the counter, the check and the message. The message is rebuilt as "请输入" + 20 + "字以内." so the wording stays exactly the same.

The confirm case now works on the trimmed text:
- If it is empty, the toast "请输入业务范畴." appears and the dialog stays open.
- If it is longer than the limit, the existing limit toast appears and the dialog stays open.
- If it equals business, the dialog just closes, with no request and no prompt.
- Otherwise the text goes into pendingBusiness, saveBusiness is called with it, and the dialog closes.

The local variable is declared inside the switch case. That is legal Java because the variable's scope is the whole switch block and no other case declares the same name.

Take a profile whose synopsis is "进出口贸易". Today, tapping the edit icon opens an empty box. Typing " 外贸 " passes the length check because six characters is at most 20. That string, spaces included, is sent and "修改成功." appears immediately. With the new lines, the box opens holding "进出口贸易" and the title reads "业务范畴（5/20）". The same input is trimmed to "外贸" and sent. Only when saveBusinessEnd arrives does tvBusiness read "外贸" and the toast appear. Pressing confirm without changing "进出口贸易" now just closes the dialog.

A second case: the user types 21 characters, gets the limit prompt and cancels. Today the next opening still shows those 21 characters. Now it shows the saved description again, with a counter matching its length.

One edge remains. If the user reopens the dialog while a save is still pending, the box shows the old business, because the new text is not confirmed yet. I accept that, since it matches what the screen shows at that moment. I am also assuming getEtBusiness returns an EditText, which its name and its getText usage suggest; setSelection and addTextChangedListener rely on that. The new imports are android.text.Editable and android.text.TextWatcher.

Tests should check:
- the dialog opens with the synopsis loaded by updatePartnerPersonInfo, and with "" when the synopsis is null;
- blank, over-limit and unchanged inputs send no saveBusiness call;
- a valid input sends the trimmed text;
- tvBusiness and the toast change only after saveBusinessEnd;
- the title counter follows the typed length.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,9 @@
     @BindView(R.id.iv_vvip_tag)
     ImageView ivVvipTag;
 
+    //业务范畴最大字数
+    private static final int MAX_BUSINESS_LENGTH = 20;
+
     //编辑对话框
     private NiftyDialogBuilder businessDialog;
 
@@ -114,10 +119,16 @@
     private int userId;
 
     /**
-     * Last text accepted by the edit dialog; it starts empty and is what saveBusinessEnd writes
-     * into tvBusiness.
+     * Description as last confirmed: filled from the loaded profile and replaced by
+     * pendingBusiness when saveBusinessEnd is called. The edit dialog opens with this text.
      */
     private String business = "";
+
+    /**
+     * Text sent with the last saveBusiness request; it reaches the screen only when the presenter
+     * reports the save through saveBusinessEnd.
+     */
+    private String pendingBusiness = "";
 
     //构造方法
     public static PartnerPersonCenterFragment newInstance() {
@@ -296,7 +307,11 @@
         }
         tvName.setText("姓名：" + bean.getUser().getUserName());
         tvDuty.setText("职务：" + bean.getUser().getTitle());
-        tvBusiness.setText(bean.getUser().getSynopsis());
+        // A missing synopsis is kept as an empty string so the edit dialog always has text to
+        // start from.
+        String synopsis = bean.getUser().getSynopsis();
+        business = synopsis == null ? "" : synopsis;
+        tvBusiness.setText(business);
     }
 
     @Override
@@ -307,8 +322,11 @@
 
     @Override
     public void saveBusinessEnd() {
-        // Shows the text kept from the confirmed dialog rather than reading the profile again.
+        // The saved text becomes the current description without reading the profile again, and
+        // success is announced only now that the save is reported.
+        business = pendingBusiness;
         tvBusiness.setText(business);
+        ToastUtils.showToast("修改成功.");
     }
 
     public void showLoading(){
@@ -320,8 +338,8 @@
     @OnClick(R.id.iv_edit)
     public void editBusiness(){
 
-        // The dialog is built and wired on the first tap only; later taps show the same instance
-        // again.
+        // The dialog is built and wired on the first tap only; later taps reuse the same instance,
+        // refilled with the description currently saved.
         if (businessDialog == null){
             businessDialog = NiftyDialogBuilder.getInstance(activity);
             // Every button and the content area report to this fragment's onClick, which tells
@@ -337,15 +355,40 @@
                     .setTitleColor(R.drawable.top_radio_qyhredbg)
                     .setNoteMsg("")
                     .isCancelableOnTouchOutside(true)
-                    .withEffect(dialogEffect)
-                    .show();
-        }else {
-            businessDialog.show();
+                    .withEffect(dialogEffect);
+            // Keeps the title counter in step with what is typed, e.g. 业务范畴（5/20）.
+            businessDialog.getEtBusiness().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBusinessCounter(s.length());
+                }
+            });
         }
-
-
-
-    }
+        // Every opening starts from the saved description, so cancelled or rejected input is not
+        // carried over to the next edit.
+        businessDialog.getEtBusiness().setText(business);
+        businessDialog.getEtBusiness().setSelection(business.length());
+        updateBusinessCounter(business.length());
+        businessDialog.show();
+
+
+
+    }
+    //刷新对话框标题中的字数
+    private void updateBusinessCounter(int length) {
+        businessDialog.setTitle("业务范畴（" + length + "/" + MAX_BUSINESS_LENGTH + "）");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -355,17 +398,23 @@
                 businessDialog.dismiss();
                 break;
             case R.id.bt_confirm:
-                // The limit counts characters, so 20 Chinese characters pass, while 21 are
-                // rejected with a prompt and the dialog stays open.
-                if (businessDialog.getEtBusiness().getText().length() <= 20){
-                    business = businessDialog.getEtBusiness().getText().toString();
-                    // The success toast and the dismiss run right after the request is sent;
-                    // tvBusiness changes only once saveBusinessEnd is called.
-                    mPresenter.saveBusiness(userId, business);
-                    ToastUtils.showToast("修改成功.");
+                // Surrounding spaces are dropped before counting; the limit counts characters, so
+                // 20 Chinese characters pass, while 21 are rejected with a prompt and the dialog
+                // stays open. Blank input is rejected the same way.
+                String input = businessDialog.getEtBusiness().getText().toString().trim();
+                if (input.isEmpty()){
+                    ToastUtils.showToast("请输入业务范畴.");
+                }else if (input.length() > MAX_BUSINESS_LENGTH){
+                    ToastUtils.showToast("请输入" + MAX_BUSINESS_LENGTH + "字以内.");
+                }else if (input.equals(business)){
+                    // Nothing changed, so no request is sent.
                     businessDialog.dismiss();
                 }else {
-                    ToastUtils.showToast("请输入20字以内.");
+                    pendingBusiness = input;
+                    // The dialog closes right after the request is sent; tvBusiness and the
+                    // success prompt wait for saveBusinessEnd.
+                    mPresenter.saveBusiness(userId, input);
+                    businessDialog.dismiss();
                 }
 
                 break;
